When no domain manager is held yet, the save action opens a file chooser. If the user picks a file that already exists, it is taken as the save target without any question. One misclick in the chooser can point all later saves at a domain file the user meant to keep. The action should ask before it accepts an existing file. Declining should send the user back to the chooser rather than cancel the whole save. Automated or headless callers need a way to switch the question off.

Right now actionPerformed has two paths. If mgr is already set, it hands mgr to frame.updateDomainManager or calls mgr.save(), and it never shows a dialog. If mgr is null, it builds a JFileChooser with FILES_ONLY and an ExtFileFilter for xml, csv and "*". It shows a save dialog parented on DomainMain.getInstance().getFrame(). It returns early on anything other than APPROVE_OPTION or on a null selection. Otherwise it records the file and directory in ConfigManager, creates a manager with DomainManagerFactory.getDomainManager(f.getAbsolutePath()), and keeps that manager in mgr.

The gap sits in that second path. showSaveDialog returns APPROVE_OPTION for an existing file just as it does for a new name, and nothing afterwards checks f.exists(). Because the manager is kept in mgr, the choice is sticky: every later invocation takes the early return and never asks again. I have not checked what the factory does with a path that is already on disk; it probably loads it or prepares to replace it. Either way the user never confirmed that this file should become the target. That is exactly the question a save dialog is expected to ask.

I want an explicit confirmation when the picked file already exists. Only a clear yes accepts the file. A no, or closing the question, brings the chooser back up. I reuse the same JFileChooser instance, so it keeps its directory and filter and the user can simply type another name or cancel there. Aborting the whole save on "no" would be the simpler alternative. It is the less helpful one, though, because someone who just noticed the name clash almost always wants to pick a different name and not start over. So the show/check sequence becomes a loop that runs until a file is accepted or the chooser itself is cancelled. Both early returns stay inside the loop and keep their meaning: mgr remains null.

The question itself goes into a small package-private method, isOverwriteConfirmed(parent, file). It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Keeping it separate makes the loop condition read plainly. It also gives a test a seam: a subclass in the same package can override it without a real dialog. The parent component is now fetched once into a local Component, so the chooser and the question sit on the same main window. showSaveDialog already accepts whatever getFrame() returns, so assigning it to a Component is safe. This needs imports for java.awt.Component and javax.swing.JOptionPane.

The message text is a plain English literal, like the existing "Failed to save domains". I deliberately do not introduce new ConfigManager keys. A missing resource key would be a new setting that deployed configurations do not have.

For callers that must never block on a dialog, I add a confirmOverwrite field that defaults to true, with isConfirmOverwrite and setConfirmOverwrite. Defaulting to true is the point of the change for interactive use. Existing call sites compile unchanged because the constructor is untouched. AvailableDomainWizard passes its manager straight in and calls actionPerformed, and ListJobsTest does the same with a frame. When that manager is non-null they take the early return, never reach the chooser, and see no difference. Only the dialog path changes.

Edge cases. If the chosen file does not exist, the condition short-circuits before any question, so behaviour is identical to today. If confirmOverwrite is false, existence is not even checked. A HeadlessException or any other failure from the confirm dialog lands in the existing catch of Throwable and becomes the usual error event, the same as a failure from the chooser. setLastDomainFileName and setLastLoadDir only run after a file is accepted. Declined picks therefore leave no trace in ConfigManager, and the directory stored is whatever the chooser shows at acceptance. I also update the class comment and the comment above the dialog to describe the question and the return to the chooser. Otherwise the old "Cancel, close or a null selection returns" comment would no longer tell the whole story.

Two examples. The user picks an existing domains.xml in the config directory. Today rc is APPROVE_OPTION and f is non-null, so mgr becomes the manager for that path and frame.updateDomainManager(mgr) runs immediately. With the change, f.exists() is true and the question appears. Yes gives exactly today's result. No shows the chooser again, and mgr stays null until something is accepted. If the user then types new.xml, which does not exist, the loop accepts it without asking and continues as today.

A test should pin down several cases. With mgr set, actionPerformed never reaches the chooser. With mgr null, an override of isOverwriteConfirmed that returns true leads to a manager for the existing path, and one that returns false leaves the loop waiting on the chooser. A non-existing file never triggers the override. The dialog parts need either a headless-safe subclass or setConfirmOverwrite(false), so the tests themselves do not hang.

Nothing about the license listener, the enabled state, the filter extensions or the saved settings changes. The behaviour differs only when a user actually selects an existing file in the dialog.

@@ -3,7 +3,8 @@
  * manager obtained after the dialog is kept in mgr, so later invocations skip the dialog. With a
  * frame, the manager is handed to frame.updateDomainManager and save() is not called here; without
  * one, save() is called directly. The action is enabled only while the last license check was
- * valid.
+ * valid. Picking a file that already exists in the dialog asks before it is used, unless
+ * confirmOverwrite is turned off; declining the question reopens the chooser.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -19,11 +20,13 @@
 import com.telnorix.gui.ExtFileFilter;
 import com.telnorix.gui.GenericAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveDomainAction extends GenericAction implements LicenseListener {
 	/**
@@ -32,6 +35,11 @@
 	 */
 	DomainManager mgr;
 	DomainAnalysisFrame frame;
+	/**
+	 * Whether choosing an existing file in the dialog asks for confirmation first. On by default;
+	 * callers that must never block on a question can turn it off.
+	 */
+	boolean confirmOverwrite = true;
 
 	public SaveDomainAction(final DomainAnalysisFrame f, final DomainManager newMgr) {
 		frame = f;
@@ -54,6 +62,25 @@
 
 	public void setDomainManager(final DomainManager domainManager) {
 		mgr = domainManager;
+	}
+
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	public void setConfirmOverwrite(final boolean confirm) {
+		confirmOverwrite = confirm;
+	}
+
+	/**
+	 * Asks whether an existing file may become the save target. Only an explicit yes counts; no or
+	 * closing the question sends the user back to the chooser.
+	 */
+	boolean isOverwriteConfirmed(final Component parent, final File f) {
+		final int answer = JOptionPane.showConfirmDialog(parent,
+				"The file " + f.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void actionPerformed(final ActionEvent ae) {
@@ -83,15 +110,23 @@
 			ff.addExtension("csv");
 			ff.addExtension("*");
 			fc.setFileFilter(ff);
-			// The dialog is parented on the main window. Cancel, close or a null selection returns
-			// with mgr still null.
-			final int rc = fc.showSaveDialog(DomainMain.getInstance().getFrame());
-			if (rc != JFileChooser.APPROVE_OPTION) {
-				return;
-			}
-			final File f = fc.getSelectedFile();
-			if (f == null) {
-				return;
+			// The dialog and the overwrite question are parented on the main window. Cancel, close or
+			// a null selection returns with mgr still null; declining to replace an existing file
+			// shows the chooser again.
+			final Component parent = DomainMain.getInstance().getFrame();
+			File f = null;
+			while (f == null) {
+				final int rc = fc.showSaveDialog(parent);
+				if (rc != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				final File selected = fc.getSelectedFile();
+				if (selected == null) {
+					return;
+				}
+				if (!confirmOverwrite || !selected.exists() || isOverwriteConfirmed(parent, selected)) {
+					f = selected;
+				}
 			}
 			ConfigManager.getInstance().setLastDomainFileName(f);
 			ConfigManager.getInstance().setLastLoadDir(fc.getCurrentDirectory());
